The base class that downloads and uploads share prepares only one kind of request: a single try with a long timeout and the cache turned off. The policy for requests that may be repeated exists only as three loose constants. Every requester that wants retries has to build that policy itself and remember to turn caching off. The base class should prepare repeatable requests as completely as it prepares one-shot ones.

Right now `prepareRequest` does two things to a request. It gives it a `DefaultRetryPolicy` of `REQUEST_TIMEOUT_MS` (60000), 0 retries and `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`, and it calls `setShouldCache(false)`. The class also declares `CONNECTION_RETRY_MS` (30000), `CONNECTION_MAX_RETRIES` (2) and `CONNECTION_BACKOFF_MULT` (1f) under the comment "Policy of the requests that may be repeated". Nothing in the class turns those three values into a policy, and nothing prepares a request with them. That leaves a gap. A subclass wanting the repeatable behaviour has to write `new DefaultRetryPolicy(CONNECTION_RETRY_MS, CONNECTION_MAX_RETRIES, CONNECTION_BACKOFF_MULT)` itself. It also has to repeat the cache switch-off, or forget it. The download side is probably where this happens, since it prepares several kinds of requests.

I want one private helper that takes the request and a policy, sets both, and returns the request. The existing `prepareRequest` passes its one-try policy to that helper. A second protected method does the same with the repeatable policy. I also expose a small factory, `getRepeatablePolicy`, that builds the repeatable `DefaultRetryPolicy`, for code that sets a policy on something it does not pass through the preparation path. I considered only adding a public policy field or a static constant policy object. I rejected that because `DefaultRetryPolicy` keeps per-request state, such as the current retry count and timeout, so each request needs a fresh instance. A factory method gives that. A shared object would let retries on one request eat into another's budget. I type everything as `DefaultRetryPolicy` so no new import is needed.

The existing behaviour must not move. `prepareRequest(T)` keeps its signature and its generic return, so callers that cast its result to `JsonArrayRequest` or `JsonObjectRequest`, or hand it to `queue.add`, compile and behave as before. The new private helper has the same name but two parameters, so overload resolution for the one-argument calls stays with the protected method. The constants stay protected and unchanged, because subclasses probably still read them directly. Moving those subclasses onto the new method is a separate step, and I do not touch them here. The comment above the constants becomes more precise: it now says which method applies them.

Take a request passed through `prepareRequest` today. Its retry policy reports a timeout of 60000 ms and a current retry count of 0, and `shouldCache()` is false. After the change the same call gives exactly the same values. A request passed through the repeatable path starts with a 30000 ms timeout, allows 2 retries, uses a backoff multiplier of 1f, and also has `shouldCache()` false. Before the change there was no base-class way to get that combination at all.

A test should pin down exactly those getters. It should check `getRetryPolicy().getCurrentTimeout()` and `getCurrentRetryCount()` right after preparation, and `shouldCache()`, for both paths. It should also check that two requests prepared the repeatable way get distinct policy instances.

@@ -23,7 +23,7 @@
     // twice.
     private static final int REQUEST_TIMEOUT_MS = 60000;
 
-    // Policy of the requests that may be repeated.
+    // Policy of the requests that may be repeated, applied by prepareRepeatableRequest.
     protected static final int CONNECTION_RETRY_MS = 30000;
     protected static final int CONNECTION_MAX_RETRIES = 2;
     protected static final float CONNECTION_BACKOFF_MULT = 1f;
@@ -55,7 +55,28 @@
     }
 
     protected <T extends Request<?>> T prepareRequest(T request) {
-        request.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        return prepareRequest(request,
+                new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
+    /**
+     * Prepares a request that is safe to send more than once: the shorter timeout of the
+     * connection policy, retried up to CONNECTION_MAX_RETRIES times, without cache.
+     */
+    protected <T extends Request<?>> T prepareRepeatableRequest(T request) {
+        return prepareRequest(request, getRepeatablePolicy());
+    }
+
+    /**
+     * A new retry policy for the requests that may be repeated. A policy keeps the state of its
+     * request's retries, so each request needs its own.
+     */
+    protected static DefaultRetryPolicy getRepeatablePolicy() {
+        return new DefaultRetryPolicy(CONNECTION_RETRY_MS, CONNECTION_MAX_RETRIES, CONNECTION_BACKOFF_MULT);
+    }
+
+    private static <T extends Request<?>> T prepareRequest(T request, DefaultRetryPolicy policy) {
+        request.setRetryPolicy(policy);
         request.setShouldCache(false);
         return request;
     }
